The withdrawal screen marks the current fiat or crypto tab only with a blue label and an underline. The blue and the light grey of the other label are almost equally bright, so the labels are hard to tell apart without good colour vision, and the grey is faint to read. Screen readers are not told which tab is selected.

Make the current tab's label bold, make the other label a darker, readable grey, and let assistive technology report which tab is selected. Keep the blue and the underline as they are. People should always know which withdrawal method they are using.

The tab appearance is set by four statements that all depend on `targetCrypto`. Two of them choose between `TAB_SELECTED_COLOR` and `TAB_NORMAL_COLOR` for the labels, and the other two switch the indicator views between `View.VISIBLE` and `View.INVISIBLE`. Nothing here touches the typeface, and nothing sets the selected state on a view. The only cues are therefore a hue and a small indicator, and both are purely visual.

The two colours are weaker as a pair than they look. `#4C94FF` has a relative luminance of about 0.30 and `#999999` one of about 0.32, so in greyscale, or to someone who sees little colour, the labels are nearly the same shade. The grey is also faint in its own right: against pure white its contrast ratio is about 2.85 to 1, below the 4.5 to 1 usually recommended for normal text. I have not confirmed the exact background of the tab strip, but it is probably white or close to it.

I want three things to change together with selection: weight, colour and the selected state of the view. Adding them inline would turn four mirrored conditionals into eight, and with each one it gets easier to swap a branch by mistake. I prefer one private function that takes a tab, its label, its indicator and a boolean, called once for fiat with `!targetCrypto` and once for crypto with `targetCrypto`. Each rule then exists once, and the two tabs cannot drift apart.

The selected state belongs on `llFiatWithdrawTab` and `llCryptoWithdrawTab`. These containers are probably the clickable views, which makes them the ones a screen reader focuses. `isSelected` is the platform's own property for this, and it is copied into the accessibility node, so the reader announces it in the user's language and I need no new string. The alternative is a content description that spells out the state, but that would need translated text and would have to be rewritten on every switch. A view group also passes the selected state to its children, so a state-list drawable in the layout would start to react. I doubt there is one, because the code sets these colours by hand, but the layout is worth a check.

The weight needs some care. `setTypeface(typeface, Typeface.NORMAL)` looks like the natural way back from bold, but with the normal style `TextView` applies the given typeface as it is. If that typeface is the bold one the label already has, the label stays bold, and after one round trip both labels would be bold. `Typeface.create(label.typeface, style)` derives the requested style from the same family, so it works in both directions and keeps whatever font the layout has set.

Take `targetCrypto` as false. Today the fiat label is `#4C94FF` with a visible indicator, the crypto label is `#999999` with an invisible one, and neither container is marked by this code. With the new behaviour the fiat label has the same blue and the same indicator but is also bold, and its container reports selected; the crypto label is `#666666` in normal weight and its container reports not selected. When `targetCrypto` becomes true, all of these values swap, including the fiat label's return to normal weight.

For the grey I choose `#666666`, which reaches about 5.7 to 1 on white. It is also clearly darker than the blue, so the labels now differ in brightness as well as hue. A darker inactive label could compete with the active one, but the bold weight and the indicator keep the emphasis where it belongs. I leave the blue alone, because it is probably an accent colour shared with other screens.

A test should switch from fiat to crypto and back, then check `isSelected`, the typeface style, the text colour and the indicator visibility on both tabs. The return step matters most, because that is where a label stuck in bold would show. Bold text is slightly wider, so I would also look at the strip with a large font scale, in case the labels wrap or shift.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lanrafen.newpay.R
 import com.lanrafen.newpay.databinding.WalletWithdrawActivityBinding
@@ -130,10 +132,18 @@
         val cryptoFragment = cryptoWithdrawFragment
         selectedCrypto = targetCrypto
 
-        binding.tvFiatWithdrawTab.setTextColor(if (targetCrypto) TAB_NORMAL_COLOR else TAB_SELECTED_COLOR)
-        binding.tvCryptoWithdrawTab.setTextColor(if (targetCrypto) TAB_SELECTED_COLOR else TAB_NORMAL_COLOR)
-        binding.viewFiatWithdrawTab.visibility = if (targetCrypto) View.INVISIBLE else View.VISIBLE
-        binding.viewCryptoWithdrawTab.visibility = if (targetCrypto) View.VISIBLE else View.INVISIBLE
+        styleWithdrawTab(
+            tab = binding.llFiatWithdrawTab,
+            label = binding.tvFiatWithdrawTab,
+            indicator = binding.viewFiatWithdrawTab,
+            selected = !targetCrypto
+        )
+        styleWithdrawTab(
+            tab = binding.llCryptoWithdrawTab,
+            label = binding.tvCryptoWithdrawTab,
+            indicator = binding.viewCryptoWithdrawTab,
+            selected = targetCrypto
+        )
 
         val transaction = supportFragmentManager.beginTransaction()
         if (targetCrypto) {
@@ -158,6 +168,23 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look to one tab. The selection is shown by weight and
+     * indicator as well as colour, so it does not depend on colour vision.
+     */
+    private fun styleWithdrawTab(tab: View, label: TextView, indicator: View, selected: Boolean) {
+        // Screen readers announce this state when the tab receives focus.
+        tab.isSelected = selected
+
+        label.setTextColor(if (selected) TAB_SELECTED_COLOR else TAB_NORMAL_COLOR)
+        // The style is derived with Typeface.create because setTypeface(typeface, NORMAL) would
+        // leave a label that is already bold in bold.
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, textStyle)
+
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun resolveInitialTab(): Boolean {
         val hasNormal = WalletMethodConfig.hasNormalWithdraw()
         val hasCrypto = WalletMethodConfig.hasCryptoWithdraw()
@@ -179,7 +206,8 @@
         private const val TAG_NORMAL_WITHDRAW = "normal_withdraw"
         private const val TAG_CRYPTO_WITHDRAW = "crypto_withdraw"
         private val TAB_SELECTED_COLOR = Color.parseColor("#4C94FF")
-        private val TAB_NORMAL_COLOR = Color.parseColor("#999999")
+        // Dark enough to read on a light background, and clearly darker than the selected blue.
+        private val TAB_NORMAL_COLOR = Color.parseColor("#666666")
 
         @JvmStatic
         fun start(context: Context) {
